The player loader always shifts every stored skill by a random amount of up to two points either way. Nothing can load the squads with their exact database skills, for example for reproducible checks of the shipped data or for a setup without that noise. Nothing can widen the spread either. Callers should be able to choose how far skills may drift. Today's call should keep behaving exactly as it does now.

Today fetchPlayers reads each row's skill into a byte. It adds -2 plus rand.nextInt(5), which is a shift between -2 and +2, and then clamps the value to 1..99. The range of the shift is fixed in that one expression, so there is no way to get players at their stored strength. For a stored 98 the result is any of 96, 97, 98 or 99, with 100 cut back to 99. The same call cannot give a flat 98 or a wider spread.

I want a second fetchPlayers that takes the maximum shift as an int. The existing no-argument method becomes a one-line delegation with 2. That keeps the default range identical to today's. EditedData, which calls fetchPlayers() with no arguments, still gets a map built the same way. The rest of the method body, including the Position handling and the map keyed by the team column, stays under the new signature. Putting the range in a parameter suits this file better than adding a field on the helper. The query methods here are stateless apart from the db handle, and a field would quietly change the result for every later caller of the same instance.

Inside the loop the shift becomes -skillVariance + rand.nextInt(2 * skillVariance + 1). For the default of 2 this is nextInt(5) again, so the distribution matches the current one. With a variance of 0 the shift is skipped altogether. I also skip it for a negative variance rather than letting nextInt receive a non-positive bound and throw, so negative values count as "no noise". The sum moves into an int before clamping. With the old byte arithmetic, a larger variance could push a skill past 127 and wrap it to a negative number, which the lower clamp would then turn into 1. The stored value is still read through the same (byte) cast as before, so the starting point of the calculation does not change. The comment above the block describes a fixed -2 to +2 range and has to be rewritten to describe the variance.

For edge cases, take a stored 1 with variance 0. It stays 1, and with the default it becomes 1, 2 or 3, since -1 and 0 are clamped up to 1. A stored 98 with variance 5 falls between 93 and 103, clamped to 93..99. With variance 40, a stored 99 could reach 139. Under byte arithmetic that would wrap, but in the int it is simply clamped to 99. The only default-range differences are at stored values of 126 or 127, where a +2 shift used to wrap, and at values whose byte cast is -127 or -128, where a -2 shift used to wrap. Stored skills are meant to lie in 1..99, so that case should not occur.

A test should check that fetchPlayers(0) returns each player's skill exactly as stored, clamped to 1..99. It should check that every result of fetchPlayers() lies within two points of the stored value. It should also check that a negative variance behaves like 0 and that a large variance never produces a skill outside 1..99.

@@ -408,9 +408,18 @@
 	}
 
 	/**
-	 * Loads every player in one query and returns them keyed by the team column.
+	 * Loads every player in one query and returns them keyed by the team column. Each stored skill
+	 * is shifted by a random amount of up to 2 in either direction.
 	 */
 	public Map<String, List<PlayerStub>> fetchPlayers(){
+		return fetchPlayers(2);
+	}
+
+	/**
+	 * Same as fetchPlayers(), but the random shift of each stored skill is at most skillVariance in
+	 * either direction. A variance of 0, or a negative one, keeps the stored skills unshifted.
+	 */
+	public Map<String, List<PlayerStub>> fetchPlayers(int skillVariance){
 		Cursor c = db.rawQuery("SELECT name, team, age, country, position, second_position, skill " +
 				"FROM players;", null);
 		
@@ -419,13 +428,15 @@
 		Map<String, List<PlayerStub>> players = new HashMap<String, List<PlayerStub>>();
 		if (c.moveToFirst()) {
 			do {			
-				// The stored skill is shifted by a random -2 to +2, because nextInt(5) yields 0 to
-				// 4, and is then clamped to 1..99. For example, 98 + 2 gives 100, which is cut to
-				// 99.
-				byte skill = (byte)c.getInt(6);
-				skill += -2 + rand.nextInt(5);
-				if(skill > 99) skill = 99;
-				if(skill < 1) skill = 1;
+				// The stored skill is shifted by a random -skillVariance to +skillVariance, because
+				// nextInt(2 * skillVariance + 1) yields 0 to 2 * skillVariance, and is then clamped
+				// to 1..99. With the default variance of 2, 98 + 2 gives 100, which is cut to 99.
+				// The sum is kept in an int so a large variance cannot wrap around the byte range.
+				int shifted = (byte)c.getInt(6);
+				if(skillVariance > 0) shifted += -skillVariance + rand.nextInt(2 * skillVariance + 1);
+				if(shifted > 99) shifted = 99;
+				if(shifted < 1) shifted = 1;
+				byte skill = (byte)shifted;
 				
 				Position position = null;
 				Position secondPosition = null;
